When a reverse summoning fails, the player only sees a short action-bar message such as "missing" or "unsafe", and the server records nothing. A server operator cannot tell how many targets a cast started with, whether they were recorded sages or thrones, why each one was skipped (wrong habitat, no sage turned up, no safe landing), or why a cast was refused. It is also invisible when a teleport lands somewhere other than the chosen spot. The server log should explain each step of a journey. Player-facing behaviour and messages must stay exactly as they are.

Today a reverse summoning journey can fail in many distinct ways, but the only trace is the translated action-bar key passed to `message`. `cast` returns false without any message when the ability is not ready or a journey already exists. `next` silently moves on when the target is outside the habitat, when no sage appears, or when `landing` finds no safe spot. When discovery runs out the player sees "missing". When the final teleport does not land within a squared distance of 1 of the chosen spot, the player sees "unsafe", which is the same key used when a discovery candidate fails inside `next`. Someone debugging "the jutsu never takes me anywhere" has nothing to go on.

The information needed to explain these outcomes is already in hand at each decision point. `destinations` knows how many recorded sages and throne positions it kept and how many it dropped for lying outside the world border. `advance` knows which candidate index it is on, whether the sage was missing or merely unreachable, and where the player ended up after `m_8999_`. So this is a diagnostics change that rests entirely on the journey's own state machine, not a generic logging wrapper.

I will add one `Logger` from `LogUtils.getLogger()`, which is the usual logger on this platform and returns an slf4j `Logger`. That needs two new imports. Nearly everything goes at debug level. A player tick handler that logged at info would flood a busy server, because `advance` runs every tick for every journey. The one exception is the failed-arrival branch. There the server has just teleported a player and the position check disagrees, which is unexpected rather than routine, so it gets a warning.

A helper that formats a `Destination` keeps the messages consistent. It prints the position, the dimension id through the same `m_46472_().m_135782_()` chain the sort comparator already uses, and either the sage UUID or a note that there is no known sage, which is the throne case in `destinations`. `BlockPos` is formatted through its own `toString` via string concatenation. That way no new Minecraft accessor is called.

In `destinations` I count sages kept, thrones kept and positions dropped outside the border, and log one line per level that passes the filter. The throne loop's `if (positions.add(pos)) result.add(...)` becomes a braced block so the throne counter only rises when a throne is really added. A throne that repeats a sage position is therefore not counted, which matches what the list receives. Both `continue` statements for the border check become braced blocks that bump the counter first. The list contents and the sort are unchanged.

In `cast` I split the combined `ready`/`containsKey` check into two ifs so each refusal can name its reason. Both still return false with no player message, exactly as today. For the cooldown I read the stored end time and the current game time into locals and keep the comparison `ends > now`, so the condition is the original one. For example, with a stored end of 12600 and a game time of 12000 the player still gets "cooldown", and the log now also reports 600 remaining ticks. The chakra refusal logs the required cost and either the bar's value or the fact that there is no bar. I leave the existing `cost(player, kind)` calls as they are rather than sharing them, so the behaviour stays identical. After the journey is queued I log the candidate count and the nearest candidate. When the list is empty I log that discovery will run, since `advance` then goes straight to `SageBiomeTravel.Search`.

At the top of `advance` the abandon condition gets a reason string chosen in the same order as the three-way `||`: the player check, leaving the origin level, then the ability no longer being ready. When discovery starts I log how many candidates were exhausted, the level searched, the scaled starting position and the scale itself. For a player at x=100 in a level with scale 8 that shows a start at x=800. A failed search and each appended discovery destination also get a line, and the appended one is printed through the helper.

When a candidate's ticket is placed, which happens once per candidate because of the `journey.ticket == null` guard, I log "trying candidate i/n". This gives one line per candidate rather than one per tick. The sage wait follows the same idea. The original `if (sage == null && ++journey.waited < 100) return;` becomes a braced block with the same condition and the same short-circuit, and it logs only when `waited` has just become 1. A candidate that never shows a sage therefore produces the trying line, one waiting line, and then a skip line on the hundredth tick. The 98 silent returns in between stay silent.

`next` is private and only called from `advance`, so I give it a reason parameter. It logs the skipped candidate before `release` runs, because `release` and the description both read `candidates.get(index)` and the index moves right after. Every call site already has a valid index: `next` is only reached after `target = journey.candidates.get(journey.index)`. The reasons are "target is outside the habitat", "no sage appeared within 100 ticks", or "no safe landing spot around sage <uuid> at <pos>". The last one is only possible when `sage` is non-null, since `landing` is only computed then. When a discovery candidate fails, `next` also logs that the journey is ending before it clears and sends "unsafe".

The arrival-time chakra check logs cost against the current value before the existing `clear` and "chakra" message. After a verified arrival I log the landing spot, the level and the sage UUID just before the "success" message. The else branch for "unsafe" becomes a braced block. It warns with the intended landing spot and level next to the player's actual position and level, and notes that no chakra was charged. This makes it possible to tell a cancelled teleport from a real failure, which the shared "unsafe" key cannot do.

`stop` logs how many unfinished journeys it is releasing, and only when there are any, before the existing release and clears.

I considered logging inside `clear`, since every exit path except server stop goes through it. But `clear` also runs on every successful arrival, on every tick a dead or spectating player is ticked, and on dimension change. It cannot know why it was called, so logging there would either be noise or lack a reason. Logging at the decision points gives each line a cause. I also considered keeping the one-line abandon check and logging a generic "journey ended", but that loses exactly the distinction this change is for.

Nothing a caller sees changes. `Destination` and `Kind` keep their shapes, `destinations` returns the same sorted list, `cast` returns the same booleans, and every message key and argument is untouched. Ticket handling and the order of `release` relative to `index++` stay as they were, and the comment about `release` reading the current index is still true. A test should pin that the sequence of action-bar messages and the chakra and cooldown effects are identical for a success, a cooldown refusal and an exhausted discovery. With a captured logger, it should also check that a sage-less candidate yields one waiting line and one skip line rather than a line per tick.

@@ -8,6 +8,8 @@
  * only after a verified arrival.
  */
 package com.galdetra;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -46,10 +48,17 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.power.energybar.EnergyBar;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "galdetra")
 public final class ReverseSummoning {
     static final int COST = 200, COOLDOWN = 600;
     static final String TIMER = "galdetra:reverse_summoning_cooldown";
+    /**
+     * Journey steps are logged at debug level; only a teleport that does not land where it was
+     * aimed is logged as a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Tickets are keyed by the player's UUID, so adding and removing with the same UUID and chunk
      * pairs up per player.
@@ -137,18 +146,31 @@
             // and in which discovery searches.
             if (level != player.f_8924_.m_129783_()) continue;
             HashSet<BlockPos> positions = new HashSet<>();
+            int sages = 0, thrones = 0, outside = 0;
             for (SageLocations.Location location : data.in(level, kind)) {
                 // Positions outside the world border are dropped.
-                if (!level.m_6857_().m_61937_(location.pos())) continue;
+                if (!level.m_6857_().m_61937_(location.pos())) {
+                    outside++;
+                    continue;
+                }
                 result.add(new Destination(level, location.pos(), location.uuid()));
                 positions.add(location.pos());
+                sages++;
             }
             // Throne structures add targets only for TOAD and SNAKE, and the boolean picks snake
             // thrones. A throne position already recorded for a sage is not added twice.
             if (kind != Kind.SLUG) for (BlockPos pos : SageThroneStructures.get(level).locations(kind == Kind.SNAKE)) {
-                if (!level.m_6857_().m_61937_(pos)) continue;
-                if (positions.add(pos)) result.add(new Destination(level, pos, null));
+                if (!level.m_6857_().m_61937_(pos)) {
+                    outside++;
+                    continue;
+                }
+                if (positions.add(pos)) {
+                    result.add(new Destination(level, pos, null));
+                    thrones++;
+                }
             }
+            LOGGER.debug("Reverse summoning {} for {} in {}: {} recorded sage(s), {} throne(s), {} position(s) outside the world border",
+                    kind.id, player.m_20148_(), level.m_46472_().m_135782_(), sages, thrones, outside);
         }
         // Order: the player's own level first, then the main level, then others; then by squared
         // distance to the player, so 100 sorts before 400; then dimension id and packed position,
@@ -174,10 +196,19 @@
     }
 
     static boolean cast(ServerPlayer player, Kind kind) {
-        if (!ready(player, kind) || JOURNEYS.containsKey(player.m_20148_())) return false;
+        if (!ready(player, kind)) {
+            LOGGER.debug("Reverse summoning {} refused for {}: ability not ready", kind.id, player.m_20148_());
+            return false;
+        }
+        if (JOURNEYS.containsKey(player.m_20148_())) {
+            LOGGER.debug("Reverse summoning {} refused for {}: a journey is already in flight", kind.id, player.m_20148_());
+            return false;
+        }
         // The stored value is the game time at which the cooldown ends, so a later game time means
         // the player is still cooling down.
-        if (player.getPersistentData().m_128454_(TIMER) > player.f_8924_.m_129783_().m_46467_()) {
+        long ends = player.getPersistentData().m_128454_(TIMER), now = player.f_8924_.m_129783_().m_46467_();
+        if (ends > now) {
+            LOGGER.debug("Reverse summoning {} refused for {}: cooling down for {} more tick(s)", kind.id, player.m_20148_(), ends - now);
             message(player, "cooldown");
             return false;
         }
@@ -185,12 +216,16 @@
         // Chakra is only checked here; it is deducted on arrival in advance, where it is checked
         // again.
         if (chakra == null || chakra.get() < cost(player, kind)) {
+            LOGGER.debug("Reverse summoning {} refused for {}: needs {} chakra, has {}", kind.id, player.m_20148_(),
+                    cost(player, kind), chakra == null ? "no chakra bar" : chakra.get());
             message(player, "chakra", cost(player, kind));
             return false;
         }
         // Candidates are fixed at cast time; the journey starts on the next call to advance.
         List<Destination> candidates = destinations(player, kind);
         JOURNEYS.put(player.m_20148_(), new Journey(player, kind, candidates));
+        LOGGER.debug("Reverse summoning {} for {} queued with {} candidate(s){}", kind.id, player.m_20148_(), candidates.size(),
+                candidates.isEmpty() ? ", discovery will search" : ", nearest " + describe(candidates.get(0)));
         message(player, "searching");
         return true;
     }
@@ -246,6 +281,8 @@
         // The journey ends if one player check fails, the player leaves the origin level, or the
         // ability is no longer ready.
         if (player.m_9232_() || player.m_284548_() != journey.origin || !ready(player, journey.kind)) {
+            LOGGER.debug("Reverse summoning {} for {} abandoned: {}", journey.kind.id, player.m_20148_(),
+                    player.m_9232_() ? "player check failed" : player.m_284548_() != journey.origin ? "player left the origin level" : "ability no longer ready");
             clear(player);
             return;
         }
@@ -257,9 +294,12 @@
                 double scale = DimensionType.m_63908_(player.m_284548_().m_6042_(), level.m_6042_());
                 BlockPos from = BlockPos.m_274561_(player.m_20185_() * scale, player.m_20186_(), player.m_20189_() * scale);
                 journey.discovery = new SageBiomeTravel.Search(level, journey.kind, from);
+                LOGGER.debug("Reverse summoning {} for {} exhausted {} candidate(s); searching {} from {} (scale {})", journey.kind.id,
+                        player.m_20148_(), journey.candidates.size(), level.m_46472_().m_135782_(), from, scale);
             }
             Destination destination = journey.discovery.step();
             if (journey.discovery.failed) {
+                LOGGER.debug("Reverse summoning {} for {} ended: discovery found no destination", journey.kind.id, player.m_20148_());
                 clear(player);
                 message(player, "missing");
                 return;
@@ -269,6 +309,7 @@
             if (destination == null) return;
             // A found destination is appended and handled in this same call.
             journey.candidates.add(destination);
+            LOGGER.debug("Reverse summoning {} for {} got discovery candidate {}", journey.kind.id, player.m_20148_(), describe(destination));
         }
         Destination target = journey.candidates.get(journey.index);
         ServerLevel level = target.level();
@@ -278,9 +319,11 @@
             // stays loaded while waiting for the sage.
             level.m_7726_().m_8387_(TICKET, journey.ticket, 2, player.m_20148_());
             level.m_46745_(target.pos());
+            LOGGER.debug("Reverse summoning {} for {} trying candidate {}/{}: {}", journey.kind.id, player.m_20148_(),
+                    journey.index + 1, journey.candidates.size(), describe(target));
         }
         if (!SageBiomeTravel.habitat(level, journey.kind, target.pos())) {
-            next(journey);
+            next(journey, "target is outside the habitat");
             return;
         }
         LivingEntity sage = null;
@@ -298,15 +341,22 @@
         }
         // With no sage, the journey waits up to 100 ticks. On the 100th the landing stays null and
         // the candidate is skipped.
-        if (sage == null && ++journey.waited < 100) return;
+        if (sage == null && ++journey.waited < 100) {
+            // Logged once per candidate, on the first tick spent waiting.
+            if (journey.waited == 1) LOGGER.debug("Reverse summoning {} for {} waiting for a sage near {}", journey.kind.id, player.m_20148_(), target.pos());
+            return;
+        }
         BlockPos landing = sage == null ? null : landing(level, player, sage);
         if (landing == null) {
-            next(journey);
+            next(journey, sage == null ? "no sage appeared within 100 ticks"
+                    : "no safe landing spot around sage " + sage.m_20148_() + " at " + sage.m_20183_());
             return;
         }
         EnergyBar chakra = NormalChakra.get(player);
         int cost = cost(player, journey.kind);
         if (chakra == null || chakra.get() < cost) {
+            LOGGER.debug("Reverse summoning {} for {} stopped before teleport: needs {} chakra, has {}", journey.kind.id,
+                    player.m_20148_(), cost, chakra == null ? "no chakra bar" : chakra.get());
             clear(player);
             message(player, "chakra", cost);
             return;
@@ -330,20 +380,36 @@
             player.getPersistentData().m_128356_(TIMER, player.f_8924_.m_129783_().m_46467_() + COOLDOWN);
             smoke(level, destination);
             JutsuMastery.performed(player, NormalChakra.POWER, journey.kind.id);
+            LOGGER.debug("Reverse summoning {} for {} arrived at {} in {} beside sage {}", journey.kind.id, player.m_20148_(),
+                    landing, level.m_46472_().m_135782_(), sage.m_20148_());
             message(player, "success", sage.m_5446_());
-        } else message(player, "unsafe");
-    }
-
-    private static void next(Journey journey) {
+        } else {
+            LOGGER.warn("Reverse summoning {} for {} did not land at {} in {}: player is at {} in {}; no chakra was charged",
+                    journey.kind.id, player.m_20148_(), landing, level.m_46472_().m_135782_(), player.m_20182_(),
+                    player.m_284548_().m_46472_().m_135782_());
+            message(player, "unsafe");
+        }
+    }
+
+    private static void next(Journey journey, String reason) {
+        // Logged before release, which still needs the current index.
+        LOGGER.debug("Reverse summoning {} for {} skips candidate {}/{} ({}): {}", journey.kind.id, journey.player.m_20148_(),
+                journey.index + 1, journey.candidates.size(), describe(journey.candidates.get(journey.index)), reason);
         journey.release();
         journey.waited = 0;
         journey.index++;
         // A discovery candidate is always the last in the list, so failing it ends the journey
         // with "unsafe" instead of starting another search.
         if (journey.discovery != null) {
+            LOGGER.debug("Reverse summoning {} for {} ended: discovery candidate failed", journey.kind.id, journey.player.m_20148_());
             clear(journey.player);
             message(journey.player, "unsafe");
         }
+    }
+
+    private static String describe(Destination destination) {
+        return destination.pos() + " in " + destination.level().m_46472_().m_135782_()
+                + (destination.sage() == null ? " (no known sage)" : " (sage " + destination.sage() + ")");
     }
 
     private static void smoke(ServerLevel level, Vec3 pos) {
@@ -405,6 +471,7 @@
     @SubscribeEvent
     public static void stop(ServerStoppingEvent event) {
         // Every outstanding ticket is released before the maps are emptied.
+        if (!JOURNEYS.isEmpty()) LOGGER.debug("Reverse summoning releasing {} unfinished journey(s) on server stop", JOURNEYS.size());
         JOURNEYS.values().forEach(Journey::release);
         JOURNEYS.clear();
         PRESSED.clear();
